Let callers of CustomDialog decide where the dialog sits on screen. Today every dialog opens in the exact centre of the window and the builder offers no way to change that, so a prompt that belongs near the bottom or top edge cannot be made with this class. The builder should accept a placement using the platform's gravity values, plus a horizontal and vertical distance from that placement, given in pixels, dp or dimension resources as the size already is. Dialogs that ask for nothing must keep opening in the centre.

The placement of the window is decided in one spot, in onActivityCreated, where params.gravity is set to Gravity.CENTER as a literal. The comment above it says outright that no builder setter changes it. Size, animation style and the flags all travel from the Builder to the fragment, but position does not, so a caller who wants a dialog resting near the bottom of the screen has nothing to call. That is the gap I want to close.

Gravity alone would be only half an answer. A window with Gravity.BOTTOM sits flush against the edge, and a card-like dialog nearly always wants some breathing room there. WindowManager.LayoutParams already carries x and y for this purpose, and they sit in the same params object the method is filling in. So I treat placement as three values: a gravity, a horizontal offset and a vertical offset. They belong together, because an offset means nothing without knowing which position it is counted from.

The other route would be to let callers reach the window themselves once the dialog is up. I don't like it: onActivityCreated writes the attributes during the fragment's own lifecycle, so a caller would have to time its change to land after that, and would have to repeat it whenever the view is created again. Keeping the values on the Builder and copying them in onCreateView, beside cancelTouchOut and resStyle, follows the path every other setting takes and applies them at the right moment each time.

For the setters I follow the naming the size setters use. Gravity gets one method. The offset gets a pixel version, a dp version that goes through SmartUtil.dp2px, and a resource version that uses getDimensionPixelOffset, so that all three end up as pixels in the same two fields. Each takes x and y together, because setting one axis and forgetting the other is an easy slip, and a zero is cheap to write. As with the size, the last call wins if someone mixes units.

Defaults are the part that must not go wrong. MainActivity and LiveControllerFragment both build and show dialogs through this Builder, and they must keep getting a centred window. The Builder field therefore starts at Gravity.CENTER and the offsets at zero. The fragment's own gravity field needs the same starting value, not the int default of 0. A Builder that comes back from a parcel has no view, and onCreateView probably gives up on it before it reaches the copies, yet onActivityCreated may still run and read the fields. With Gravity.CENTER there, that path sees the same gravity as it does now.

Take a caller who sets no placement. Under the present lines params.gravity becomes Gravity.CENTER, which is 17, and x and y are left as the window supplies them, normally 0. Under the new lines gravity is still 17, and x and y are written as 0. The window lands in the same place. The only difference is that the zeros are now explicit, and I see nothing in this method that would have given them another value beforehand.

Now take a caller who wants the bottom edge with a margin of 48 pixels. At present there is no call for it, and whatever else is configured the gravity written is 17. With the new setters, Gravity.BOTTOM, which is 80, and an offset of 0 and 48 reach the params as gravity 80, x 0 and y 48. The lower edge of the window then sits 48 pixels above the bottom of its container. Horizontally it stays centred, because BOTTOM says nothing about that axis and the platform centres an axis that has no gravity.

The direction of the offset deserves a comment, since it surprises people. Against the bottom or right edge a positive value pushes the window inwards, so up or left, while on a centred axis positive means right or down. I leave that convention to the platform instead of normalising the sign, because anyone who knows LayoutParams will expect it. I also don't validate the gravity: it is a bit mask with many legal combinations, and the Builder passes its other integers through in the same unchecked way.

The Builder is Parcelable, so writeToParcel and the constructor that reads the parcel have to agree on order. I put the three new ints after resStyle in both, which leaves the existing sequence as it is, and I update the comment that spells out what gets written. It would be possible to leave them out, given that the view is not written either, but then a restored Builder would carry its size and style and silently lose its placement, which is an odd trap to leave for later.

A test should pin three things. A dialog built without placement has window attributes with Gravity.CENTER and zero offsets. One built with Gravity.BOTTOM and an offset of 0 and 48 has exactly those values, and the dp and resource setters yield the converted pixels. Finally, a Builder written to a Parcel and read back should keep gravity and both offsets as well as resStyle, since a slip in the read order would corrupt neighbouring values without failing loudly.

@@ -44,6 +44,13 @@
     private View view;
     private int resStyle;
     /**
+     * Placement of the window. The default is the centre here as well, since onActivityCreated may
+     * read these fields after onCreateView returned without copying the builder.
+     */
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
+    /**
      * Set on the fragment through setViewListener. It is separate from the listener passed to
      * buildWithListener.
      */
@@ -82,8 +89,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(resStyle);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Gravity is fixed at the centre; no builder setter changes it.
-        params.gravity = Gravity.CENTER;
+        // The centre unless the builder chose another gravity; the offsets are counted from there.
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
         // Both values must be positive; otherwise the window wraps its content in both directions.
         // Calling only setWidthDp(280) therefore still gives a wrap-content window.
         if(width>0&&height>0){
@@ -110,6 +119,9 @@
         width = builder.width;
         cancelTouchOut = builder.cancelTouchOut;
         resStyle = builder.resStyle;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         view = builder.view;
         isForciblyUpdate = builder.isForciblyUpdate;
         // Runs on every view creation, but only if setViewListener was called before the fragment
@@ -132,6 +144,13 @@
 
         private int resStyle = -1;
 
+        private int gravity = Gravity.CENTER;
+        /**
+         * Both offsets are in pixels.
+         */
+        private int offsetX;
+        private int offsetY;
+
         /**
          * Created by inflateView. setOnClick, setVisibility, setText and the fragment's findView
          * all dereference it.
@@ -156,8 +175,9 @@
 
 
         /**
-         * Writes only the height, the width, the two flags and resStyle, in the order the Parcel
-         * constructor reads them; context and view are not written.
+         * Writes only the height, the width, the two flags, resStyle, the gravity and the two
+         * offsets, in the order the Parcel constructor reads them; context and view are not
+         * written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +186,9 @@
             dest.writeByte(this.cancelTouchOut ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isForciblyUpdate ? (byte) 1 : (byte) 0);
             dest.writeInt(this.resStyle);
+            dest.writeInt(this.gravity);
+            dest.writeInt(this.offsetX);
+            dest.writeInt(this.offsetY);
         }
 
         public Builder setHeightRes(int value){
@@ -216,6 +239,41 @@
         public Builder setForciblyUpdate(boolean value){
 
             this.isForciblyUpdate = value;
+            return this ;
+        }
+
+        /**
+         * Places the window with the Gravity constants, for example Gravity.BOTTOM. Without this
+         * call the dialog stays in the centre.
+         */
+        public Builder setGravity(int value){
+
+            this.gravity = value;
+            return this ;
+        }
+
+        /**
+         * Shifts the window, in pixels, from the place its gravity gives it. Against an edge a
+         * positive value moves it away from that edge; on a centred axis it moves right or down.
+         */
+        public Builder setOffset(int x,int y){
+
+            this.offsetX = x;
+            this.offsetY = y;
+            return this ;
+        }
+
+        public Builder setOffsetDp(int x,int y){
+
+            this.offsetX = SmartUtil.dp2px(x);
+            this.offsetY = SmartUtil.dp2px(y);
+            return this ;
+        }
+
+        public Builder setOffsetRes(int x,int y){
+
+            this.offsetX = context.getResources().getDimensionPixelOffset(x);
+            this.offsetY = context.getResources().getDimensionPixelOffset(y);
             return this ;
         }
 
@@ -225,6 +283,9 @@
             this.cancelTouchOut = in.readByte() != 0;
             this.isForciblyUpdate = in.readByte() != 0;
             this.resStyle = in.readInt();
+            this.gravity = in.readInt();
+            this.offsetX = in.readInt();
+            this.offsetY = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
